Every piece of code that handles the document versions of a plot task item has to read five separate version fields one by one, check each for null, and cope with the same version object appearing in more than one of them. For a plot task with many items, that means repeated per-version work, such as lookups or preview resolution, for versions that are really the same instance. The item should offer one cheap way to get its distinct, non-null versions in a fixed order, to feed them into a shared collection, and to test whether a given version belongs to it.

The holder keeps five `DocumentVersion` fields side by side: `documentVersion`, `firstVersion`, `otherVersion`, `asBuiltFirstVersion` and `previewSupportDocumentVersion`. Each has its own getter and setter and nothing else. The field comments already say the important part. Setting one never fills or clears another, and any of them can equal `documentVersion` or be null. The class header says nothing is derived.

That is fine for storage, but it pushes a cost onto every reader. A plot task holds a list of these item infos. Any pass that needs the versions of all items must call five getters per item, null-check each result and then, if it wants to avoid duplicate work, compare the results with each other. The comments themselves point out that duplicates are normal. `firstVersion` can be the very instance stored in `documentVersion`, which is typical when the current version is also the first one. A caller that skips the comparison ends up resolving the same version twice for that item. A caller that does the comparison repeats the same boilerplate wherever the versions are consumed.

I want the item to answer three questions itself, in one pass over its own fields. Which distinct versions do I hold? Add them to this collection. Do I hold this exact version? Those are the operations a hot loop over many items needs. Answering them here means the comparison logic lives in one place.

One rejected route is to keep a precomputed list that every version setter refreshes. That would make reads free, but it adds hidden state to a class whose contract is plain fields set in any order. It would also need the list kept consistent through five setters, and it goes against the header's promise that nothing is derived and stored. Five reference comparisons are cheap, so computing on demand is the better trade. The header will now say that the only derived view is computed on each call from the current fields.

Another rejected route is a bean-style getter returning the list. The holder is probably serialized or copied by tools that introspect `get` methods. A new `getDistinct...` property would then appear in that output and change what goes over the wire. So the new methods avoid the `get` prefix: `documentVersions()`, `addDocumentVersionsTo(Collection)` and `holdsDocumentVersion(DocumentVersion)`. That keeps the existing property set, and every existing getter and setter stays exactly as it is. The `getItemInfos` and `setItemInfos` pair on the task info keeps handling the same type with the same properties.

Duplicates are detected by identity with `==`, not by `equals`. Nothing here says how `DocumentVersion` defines equality, and the concern in the comments is the same reference held twice. Identity is also the cheapest check. So two distinct but equal instances both come back. The `firstVersion` comment will say so, so nobody assumes value-based deduplication.

The order is fixed as `documentVersion`, `firstVersion`, `otherVersion`, `asBuiltFirstVersion`, `previewSupportDocumentVersion`. That matches the field order and the list in the `documentVersion` comment. A repeated instance keeps its first position. Both comments get a sentence pointing readers to the gathering methods, so the "set each one on its own" advice is not read as "read each one on its own too".

For the shared-collection case, `addDocumentVersionsTo` appends only this item's distinct versions. It does not check what the target already contains. The caller picks the collection. A set gives cross-item deduplication under the set's own rules, and a list keeps everything in item order. Scanning a large target for each item would make gathering across many items quadratic, which is the opposite of the goal. `documentVersions()` is just that method writing into a fresh `ArrayList` presized to five, so the two cannot drift apart. The list is new on every call and belongs to the caller. Changing it does not touch the item.

A private `versionSlots()` returns the five fields as a small array. A static `heldEarlier(slots, index)` reports whether the instance at `index` already occurs at a lower index. `addDocumentVersionsTo` walks the slots, skips nulls and repeats, and adds the rest. `holdsDocumentVersion` returns false for null, because a null argument would otherwise match every unset slot. It then compares the argument with each field directly and allocates nothing, which suits repeated membership checks inside a loop.

Take an item where `documentVersion` and `firstVersion` are both instance A, `otherVersion` is null, `asBuiltFirstVersion` is instance B and the preview version is null. Today a caller that walks the five getters gets A, A, null, B, null and does the A work twice unless it adds its own checks. With the new methods, `documentVersions()` yields [A, B]. `holdsDocumentVersion(A)` and `holdsDocumentVersion(B)` are true, and `holdsDocumentVersion(null)` is false. A fresh item with nothing set yields an empty list, appends nothing to a target, and reports false for any argument.

Nothing else in the class changes behavior. Fields, accessors and their names stay. There is no constructor logic and no validation, and setters still store references as given. So the later-changes-show-through behavior noted on `plotOrderItem` applies equally to the versions gathered here. They are the stored references, not copies.

Tests should pin down several things. The fixed order with all five distinct versions set. An instance repeated across fields comes back once, at its first position. Two equal but distinct instances both come back. Nulls are skipped, including the all-null item. `addDocumentVersionsTo` leaves existing target contents alone and appends in the same order. Each call to `documentVersions()` returns a new list. `holdsDocumentVersion` returns true for each set instance, false for an instance held in no field, and false for null even when some fields are null.

@@ -4,8 +4,10 @@
  * properties, the delivery address and country, and the initiator as participant and as person. It
  * also holds the review-cycle node and its released instance, the received step and person, and
  * four more document versions. Each field is read and written only through its own getter and
- * setter. Nothing is derived, checked or defaulted, so a field that is never set stays null, and
- * the setters can be called in any order.
+ * setter. Nothing is checked or defaulted, so a field that is never set stays null, and the
+ * setters can be called in any order. The only derived view is over the five document versions:
+ * they can be gathered in one pass, with nulls and repeated instances dropped, and that view is
+ * computed on each call from the current fields rather than stored.
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -22,6 +24,10 @@
 import at.cdes.api.dto.ReviewCycleNode;
 import at.cdes.api.dto.ReviewCycleNodeInstanceReleased;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PlotTaskItemInfo {
 
     /**
@@ -32,7 +38,9 @@
     /**
      * This is one of five independent DocumentVersion fields, together with firstVersion,
      * otherVersion, asBuiltFirstVersion and previewSupportDocumentVersion. Setting one never fills
-     * or clears another, so each one a caller needs must be set on its own.
+     * or clears another, so each one a caller needs must be set on its own. They can still be read
+     * back together through documentVersions, addDocumentVersionsTo and holdsDocumentVersion,
+     * which look at all five in this fixed order.
      */
     private DocumentVersion documentVersion;
     private Document document;
@@ -67,7 +75,9 @@
     private Person receivedPerson;
     /**
      * The first, other and as-built-first versions are plain references with no ordering or
-     * relation checked here. Any of them can equal documentVersion or be null.
+     * relation checked here. Any of them can equal documentVersion or be null. The gathering
+     * methods compare by identity, so a version held in two fields is reported once, while two
+     * equal but distinct instances are both reported.
      */
     private DocumentVersion firstVersion;
     private DocumentVersion otherVersion;
@@ -90,6 +100,48 @@
         this.documentVersion = documentVersion;
     }
 
+    /**
+     * Returns the non-null document versions of this item in one list, in the order
+     * documentVersion, firstVersion, otherVersion, asBuiltFirstVersion and
+     * previewSupportDocumentVersion. An instance held in more than one field appears only once, at
+     * its first position. The list is built on each call and belongs to the caller.
+     */
+    public List<DocumentVersion> documentVersions() {
+        List<DocumentVersion> versions = new ArrayList<DocumentVersion>(5);
+        addDocumentVersionsTo(versions);
+        return versions;
+    }
+
+    /**
+     * Appends the non-null document versions of this item to the given collection, in the same
+     * order as documentVersions and with an instance repeated across fields appended once. What
+     * the collection already holds is not looked at, so gathering the versions of many items into
+     * one collection costs no extra list per item; a set target also drops repeats across items.
+     */
+    public void addDocumentVersionsTo(Collection<DocumentVersion> target) {
+        DocumentVersion[] slots = versionSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !heldEarlier(slots, i)) {
+                target.add(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given instance is held in any of the five document version fields,
+     * compared by identity. A null argument gives false, even when some fields are unset.
+     */
+    public boolean holdsDocumentVersion(DocumentVersion version) {
+        if (version == null) {
+            return false;
+        }
+        return version == documentVersion
+                || version == firstVersion
+                || version == otherVersion
+                || version == asBuiltFirstVersion
+                || version == previewSupportDocumentVersion;
+    }
+
     public Document getDocument() {
         return document;
     }
@@ -209,4 +261,18 @@
     public void setPreviewSupportDocumentVersion(DocumentVersion previewSupportDocumentVersion) {
         this.previewSupportDocumentVersion = previewSupportDocumentVersion;
     }
+
+    private DocumentVersion[] versionSlots() {
+        return new DocumentVersion[] {documentVersion, firstVersion, otherVersion, asBuiltFirstVersion,
+                previewSupportDocumentVersion};
+    }
+
+    private static boolean heldEarlier(DocumentVersion[] slots, int index) {
+        for (int i = 0; i < index; i++) {
+            if (slots[i] == slots[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
